A pre-booking row can hold values that contradict each other, and nothing says so. Examples: the insurance marked as "not informed" while a plan name is filled in, a cancellation date with no cancelling user, an expected time with no expected day, or a request to update the patient's record when no patient code is set. Today these reach the database unnoticed. The bean should be able to report such problems itself, one readable message each, without changing any value or throwing. Screens and loaders can then warn the operator or refuse to save.

The bean is a mutable holder for one row of preagendamento. Every setter assigns its argument exactly as given. The annotations mark filial and codigo as not-null key columns, but nothing in the class acts on those markers. The field comments describe several pairings: dataCancelamento goes with usuarioCancelamento, and dataPrevista goes with horarioPrevisto. The class describes all of these relations and checks none of them. A caller can build any combination, and the combination is stored as it stands.

These gaps belong to this particular row, not to beans in general. The contradictions come from the meaning of its own columns. If convenioNaoInformado is true, convenio should be blank. A cancellation date without the user who cancelled is half of a fact. alterarDadosPaciente asks for the patient's record to be updated from the copied contact data, and that means nothing without a patient code. Because of this, the rules belong next to the fields. They should not be repeated in every screen that fills the bean.

I want a single public method that returns the problems as a list of messages, in a fixed order, with an empty list meaning nothing was found. I also want a small companion that just says whether the list is non-empty. I choose reporting over enforcement on purpose. Making the setters throw would break the loader, which calls them one column at a time. During that sequence the row is inconsistent halfway through: filial is set only after codigo and several text fields. A setter cannot know whether its partner value will arrive next. Only a check over the whole bean can judge the pairs. Returning messages rather than throwing lets a screen show all problems at once and lets a batch job simply skip a row.

I also considered the hook the class header mentions, addCampoAlterado, which the sibling beans call. Wiring that up would record which fields changed, not whether the values agree with each other, so it does not answer this need. The mapping strings stay exactly as they are. This adds behaviour only, and no column, stored format or existing accessor changes.

The way the row is loaded matters. The loader reads codes with getInt and flags with getBoolean. With JDBC, a null column comes back as 0 and false. So a loaded row that has no patient code carries codigoPaciente equal to 0, not null. For that reason I treat a code as absent when it is null or not greater than zero, and I use this for both codigo and codigoPaciente. Codes are probably generated from 1 upward, so zero is not a real code. That still has to be confirmed against the sequences. If a flow assigns codigo only at insert time, it should run the check after assigning it.

The flags need the same care. A null column loads as false, so treating false plus a blank text as "convenio missing" would report every old row that never set the flag. I therefore check only the direct contradiction: the flag is true while the text is filled. A null or false flag is not compared with the text. All flag tests use Boolean.TRUE.equals, so a null wrapper is never unboxed. This matters because the field comment already warns that unboxing a null one throws NullPointerException.

The final rule set follows. filial must be present. codigo must be present. The patient must be identified, either by a code or by a non-blank name, because the row keeps its own copy of the name and may be a walk-in with no patient record yet. alterarDadosPaciente set to true needs a patient code. A non-blank horarioPrevisto needs a dataPrevista. Each "not informed" flag that is true must have a blank text. dataCancelamento and usuarioCancelamento must be both present or both absent. I leave situacao unchecked, because the class deliberately fixes no set of allowed values, and inventing one would guess at data the rest of the program writes.

Blank means null or only whitespace. I test this with trim and length, which works on any Java version the project targets. The messages are short Portuguese sentences without accents, so the source file stays plain ASCII like the rest of it.

Here is the first example. filial is set, codigo is 15, codigoPaciente is 0, nomePaciente is null, convenioNaoInformado is TRUE, convenio is "Particular", and everything else is null. Today nothing notices any of this. With the new method, the list holds exactly two messages, in this order: "Paciente nao identificado: informe o codigo ou o nome do paciente." and "Convenio marcado como nao informado, mas preenchido." alterarDadosPaciente is null, so the patient-update rule stays silent. medicoNaoInformado is null, so the medico rule stays silent too.

Here is the second example. filial is set, codigo is 7, codigoPaciente is 120, horarioPrevisto is "08:30", dataPrevista is null, dataCancelamento is set, and usuarioCancelamento is null. The method returns "Horario previsto informado sem data prevista." followed by "Data de cancelamento informada sem o usuario que cancelou." possuiInconsistencias returns true. If usuarioCancelamento is then set, only the first message remains.

The method builds a new ArrayList on every call and returns it as a modifiable List. Callers may append their own screen-level messages to it without affecting the bean. It reads the fields directly instead of calling the getters, since the getters only return them. The three private static helpers keep the rules on one line each. This requires importing ArrayList and List beside the existing Date import.

Several comments now need to mention the check, and some would otherwise be incomplete. The class header says the setters do not record changes. It should also say that they accept any combination and that the new method is where contradictions are found. The comments on filial, codigo, codigoPaciente, the expected date and time, the Boolean flags, usuarioCancelamento and the accessor block each gain a sentence naming the rule that applies to them. alterarDadosPaciente has no comment today and gets one. The comment on the codigo key also records the zero-means-absent reading, because that is the least obvious rule.

A test should pin down each rule in isolation. Starting from a fully consistent bean, where every rule is satisfied, the list must be empty. Then I break one rule at a time and expect exactly one message. Further cases should cover the following. codigoPaciente 0 with a non-blank name reports nothing. A name of only spaces with code 0 reports the patient as unidentified. A null or false convenioNaoInformado with a filled convenio reports nothing. Both cancellation fields null reports nothing. The order must be fixed for a bean that breaks every rule: filial, codigo, patient, patient update, time, convenio, medico, cancellation date, cancellation user. A last case should confirm that calling the method leaves every getter's value unchanged.

For callers, every existing setter and getter behaves exactly as before, and the loader still compiles and fills the same fields. The only difference anyone can observe is the two new public methods. Nothing calls them yet, so screens and the save path adopt them when they choose.

@@ -5,7 +5,9 @@
  * name, is what the mapping uses, so renaming a Java field leaves the mapping alone while changing
  * the string does not. The accessors only read and assign. Unlike the other recepcao beans here,
  * the setters never call addCampoAlterado, so changes made through them are not recorded in that
- * list.
+ * list. The setters accept any combination of values; listarInconsistencias reports the
+ * combinations that contradict each other or leave the key or the patient unidentified, without
+ * changing or rejecting anything.
  */
 package evtevex.model.bean.recepcao;
 
@@ -19,7 +21,9 @@
 import evtevex.model.vo.cadastro.auxiliares.FilialVO;
 import evtevex.model.vo.cadastro.auxiliares.UsuarioVO;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Estrutura da tabela preAgendamento.
@@ -29,7 +33,7 @@
 public class PreAgendamentoBean extends AbstractThreadBean{
 	/**
 	 * First half of the composite key, held as a FilialVO object rather than a bare code, and
-	 * marked as key, not-null and foreign key.
+	 * marked as key, not-null and foreign key. listarInconsistencias reports it when it is null.
 	 */
 	@DataBaseField("fil_codigo")
 	@DataBasePrimaryKey
@@ -38,7 +42,8 @@
 	private FilialVO filial;
 	/**
 	 * Second half of the key: a pre-booking is identified by the pair of filial and codigo, not by
-	 * codigo alone.
+	 * codigo alone. listarInconsistencias reports it when it is null or not greater than zero,
+	 * since an int read from a null column arrives here as zero.
 	 */
 	@DataBaseField("pre_codigo")
 	@DataBasePrimaryKey
@@ -50,7 +55,8 @@
 	/**
 	 * A plain Integer, not a patient object. The name, address and phone fields that follow are
 	 * stored as text on this row itself, so they can hold values that differ from any patient this
-	 * code refers to.
+	 * code refers to. When the code is absent (null or not greater than zero) and nomePaciente is
+	 * blank, listarInconsistencias reports the patient as unidentified.
 	 */
 	@DataBaseField("pre_codigopaciente")
 	private Integer codigoPaciente;
@@ -80,7 +86,8 @@
 	private String situacao;
 	/**
 	 * The expected day is a Date, while the expected time is kept separately as a String in
-	 * horarioPrevisto, so the two are read apart.
+	 * horarioPrevisto, so the two are read apart. A non-blank horarioPrevisto with a null
+	 * dataPrevista is reported by listarInconsistencias.
 	 */
 	@DataBaseField("pre_dataprevista")
 	private Date dataPrevista;
@@ -94,7 +101,10 @@
 	private String medico;
 	/**
 	 * Boolean wrappers such as this one and medicoNaoInformado can hold null as well as true and
-	 * false. Unboxing a null one into a boolean throws NullPointerException.
+	 * false. Unboxing a null one into a boolean throws NullPointerException. listarInconsistencias
+	 * compares them with Boolean.TRUE, so it never unboxes them, and reports a flag that is true
+	 * while its text (convenio or medico) is filled. A flag that is null or false is not checked
+	 * against the text, since a null column is read as false.
 	 */
 	@DataBaseField("pre_convenionaoinformado")
 	private Boolean convenioNaoInformado;
@@ -113,6 +123,10 @@
 	 */
 	@DataBaseField("pre_codigofilialpaciente")
 	private Integer codigoFilialPaciente;
+	/**
+	 * Asks for the patient's record to be updated from the contact data copied on this row.
+	 * listarInconsistencias reports it when it is true and codigoPaciente is absent.
+	 */
 	@DataBaseField("pre_alterardadospaciente")
 	private Boolean alterarDadosPaciente;
 	@DataBaseField("pre_tipoexamesinformados")
@@ -122,7 +136,7 @@
 	private Date dataCancelamento;
 	/**
 	 * A foreign key object stored through the usr_codcancelamento column and paired with
-	 * dataCancelamento.
+	 * dataCancelamento. listarInconsistencias reports either one filled without the other.
 	 */
 	@DataBaseField("usr_codcancelamento")
 	@DataBaseForeignKey
@@ -130,7 +144,8 @@
 	
 	/**
 	 * Each accessor below returns the stored reference or assigns the argument as given, with no
-	 * null check, so a Date passed in stays shared with the caller.
+	 * null check, so a Date passed in stays shared with the caller. They also accept values that
+	 * contradict each other; such combinations are found by listarInconsistencias, not here.
 	 */
 	public FilialVO getFilial() {
 		return filial;
@@ -305,6 +320,75 @@
 	}
 	public void setUsuarioCancelamento(UsuarioVO usuarioCancelamento) {
 		this.usuarioCancelamento = usuarioCancelamento;
+	}
+	/**
+	 * Lists the contradictions and gaps found in the values held now, one message per problem,
+	 * always in the same order. An empty list means nothing was found. The bean is not changed and
+	 * nothing is thrown, so the caller decides whether to save, warn the operator or refuse.
+	 * <p>
+	 * The checks cover the key columns marked as not-null, the identification of the patient, the
+	 * request to alter the patient's data, the expected time without an expected day, the "not
+	 * informed" flags against their texts, and the cancellation date against its user. Codes that
+	 * are null or not greater than zero count as absent, because an int read from a null column
+	 * arrives as zero. Boolean flags are compared with Boolean.TRUE, so a null flag is never unboxed
+	 * and counts as not set. The status text is not checked.
+	 *
+	 * @return a new, modifiable list with the messages; empty when the values are consistent
+	 */
+	public List<String> listarInconsistencias() {
+		List<String> inconsistencias = new ArrayList<String>();
+		if (filial == null) {
+			inconsistencias.add("Filial do pre-agendamento nao informada.");
+		}
+		if (semCodigo(codigo)) {
+			inconsistencias.add("Codigo do pre-agendamento nao informado.");
+		}
+		if (semCodigo(codigoPaciente) && vazio(nomePaciente)) {
+			inconsistencias.add("Paciente nao identificado: informe o codigo ou o nome do paciente.");
+		}
+		if (Boolean.TRUE.equals(alterarDadosPaciente) && semCodigo(codigoPaciente)) {
+			inconsistencias.add("Alteracao dos dados do paciente solicitada sem codigo de paciente.");
+		}
+		if (!vazio(horarioPrevisto) && dataPrevista == null) {
+			inconsistencias.add("Horario previsto informado sem data prevista.");
+		}
+		if (marcadoComoNaoInformado(convenioNaoInformado, convenio)) {
+			inconsistencias.add("Convenio marcado como nao informado, mas preenchido.");
+		}
+		if (marcadoComoNaoInformado(medicoNaoInformado, medico)) {
+			inconsistencias.add("Medico marcado como nao informado, mas preenchido.");
+		}
+		if (dataCancelamento != null && usuarioCancelamento == null) {
+			inconsistencias.add("Data de cancelamento informada sem o usuario que cancelou.");
+		}
+		if (dataCancelamento == null && usuarioCancelamento != null) {
+			inconsistencias.add("Usuario de cancelamento informado sem a data de cancelamento.");
+		}
+		return inconsistencias;
+	}
+	/**
+	 * Tells whether listarInconsistencias finds at least one problem.
+	 */
+	public boolean possuiInconsistencias() {
+		return !listarInconsistencias().isEmpty();
+	}
+	/**
+	 * A code counts as absent when it is null or not greater than zero.
+	 */
+	private static boolean semCodigo(Integer valor) {
+		return valor == null || valor.intValue() <= 0;
+	}
+	/**
+	 * A text counts as empty when it is null or holds only blanks.
+	 */
+	private static boolean vazio(String valor) {
+		return valor == null || valor.trim().length() == 0;
+	}
+	/**
+	 * True when the flag says the value was not informed while the text is nonetheless filled.
+	 */
+	private static boolean marcadoComoNaoInformado(Boolean naoInformado, String valor) {
+		return Boolean.TRUE.equals(naoInformado) && !vazio(valor);
 	}
 	@Override
 	public AbstractThreadBean toVO() {
